Every webservice call whose URL contains none of the operation names hard-coded in WebserviceCallMetrics is timed as "UnkownWebservice". Any endpoint added later therefore has its timings merged with every other unknown call, and this stays so until someone edits the fixed list. Callers need a way to declare extra operation names at runtime so those calls get their own timer name. The built-in names must keep their current priority. When several declared names fit one URL, the most specific one should be used, matching how the fixed list already handles registerDevice and registerDeviceWithToken.

Today getTimerNameFromUrl maps a URL to a timer name through a fixed chain of case-sensitive contains checks. A null URL is caught by the first check, and one that matches none of the eleven fragments falls to the final else; both get UNKNOWN_WEBSERVICE, whose value is "UnkownWebservice". The chain is the only source of names. So a new endpoint, or an existing one the chain has never covered, can only be told apart by changing this class and releasing it again. Until then its timings are lumped in with every other unrecognised call, and the metric can no longer say which call was slow.

What I want is a small runtime registry of extra operation names that is consulted only after every built-in fragment has failed to match. Keeping it strictly after the chain means no URL that resolves to a built-in name today can resolve to anything else afterwards, even if someone registers a short name that happens to appear inside it. The existing caller that runs init and then getTimer gets exactly the same timer name as before.

The obvious alternative the code invites is an overload of getTimer that takes the timer name directly. That pushes the URL-to-name decision out to every call site, and it means the same operation could be timed under different names depending on who calls it. The class exists to own that mapping. A registry keeps the mapping in one place and lets getTimer keep its single-argument shape.

The chain already shows one awkward case. registerDeviceWithToken contains registerDevice, so the longer name has to be tested first, and a comment says exactly that. Registered names cannot rely on the order in which they arrive, because two unrelated callers may register overlapping names in either order. So among registered names I pick the longest one the URL contains. If two matching names have the same length, the one registered first wins, because the comparison uses a strict greater-than. If nothing registered matches, the result is still UNKNOWN_WEBSERVICE.

For storage I use a static CopyOnWriteArrayList. Registration is rare and happens at startup, while lookups happen on every timed call, possibly from several threads. Copy-on-write gives lock-free iteration over a consistent snapshot and never throws ConcurrentModificationException. Its addIfAbsent also makes registering a name a second time a no-op without any extra locking. I declare the field with the concrete type so I can call addIfAbsent without a cast. That costs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the android import.

The public entry point is registerWebservice(String name). A null or empty name is rejected with IllegalArgumentException. An empty string is contained in every URL, so it would quietly capture every unknown call, and that is exactly the confusion this feature is meant to remove. Because the list lives in a static field, tests need a way to put it back to a clean state, so I also add clearRegisteredWebservices. It forgets registered names only and cannot affect the built-in chain.

Registration does not depend on init. The registry is a plain static list that does not touch sContext, sCollector or the metric component, so a caller may register names before or after init. getTimer behaves as it does now with respect to doInit. The one thing that changes is the name string it passes to PlatformMetricsTimer.getInstance for URLs that used to be unknown.

The lookup itself is a private helper, findRegisteredWebservice, called from the final else in place of the bare return of UNKNOWN_WEBSERVICE. The null check at the top of getTimerNameFromUrl still runs first, so the helper never receives a null URL and can call url.contains freely. The null case keeps returning UNKNOWN_WEBSERVICE directly, because a null URL contains no name at all.

Two examples with the new lines. Take a URL ending in "/getDeviceAttributes?id=1". Today every built-in check fails and the result is "UnkownWebservice". After registerWebservice("getDeviceAttributes") the chain still fails, the helper finds the registered name inside the URL, and the timer is named "getDeviceAttributes". If "getDevice" has also been registered, both names match. The helper keeps the longer one, so the result is still "getDeviceAttributes", whichever of the two was registered first. Now take a URL containing "registerDeviceWithToken" after someone registers "Token". The chain matches registerDeviceWithToken before the helper is reached, so the result stays "registerDeviceWithToken", as it is today.

Several comments describe the lookup and now need to mention the registry. The class header says every timer is named after the operation found in the URL and that init must run before getTimer. It should also say that extra names can be registered and that registration does not need init. The Javadoc on UNKNOWN_WEBSERVICE says the name is used when the URL matches none of the fragments below. That becomes false, so it has to mention registered names too. The Javadoc on getTimerNameFromUrl describes only the fixed order, so it needs a sentence about the registered-name fallback and the longest-match rule. The new field and methods get short Javadoc in the same style.

A test should pin down five things. First, an unregistered unknown URL still yields "UnkownWebservice". Second, a registered name is returned for a URL containing it. Third, a URL matching a built-in fragment keeps the built-in name even when a registered name also matches. Fourth, the longest registered match wins regardless of registration order. Fifth, clearRegisteredWebservices restores the unknown result. It should also check that registerWebservice throws for null and for the empty string, and that registering the same name twice leaves lookups unchanged. Each test should clear the registry in setup, because the state is static and would otherwise leak between tests.

Case sensitivity stays as it is. The built-in checks are case-sensitive substring checks, and registered names use the same contains call. So "getdeviceattributes" in a URL would not match a registered "getDeviceAttributes", in line with how "getitems" does not match GET_TODO_ITEMS today. I don't add normalisation here, because it would make registered names behave differently from the built-ins.

@@ -3,10 +3,14 @@
  * init stores a context, and getTimer lazily builds the shared collector, metric component and
  * timer identifier on first use before asking PlatformMetricsTimer for a timer. init must run
  * before getTimer, or the static collector and identifier are still null when passed on.
+ * Callers may register extra operation names at any time, with or without init; they are only
+ * consulted for URLs that match none of the built-in names.
  */
 package com.amazon.identity.auth.device.metrics;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amazon.identity.platform.metric.MetricsCollectorHolder;
 import com.amazon.identity.platform.metric.PlatformMetricIdentifier;
@@ -20,7 +24,15 @@
     private static Context sContext;
 
     /**
-     * Name used when the URL is null or matches none of the fragments below.
+     * Operation names registered by callers at runtime, checked only after every built-in
+     * fragment below has failed to match.
+     */
+    private static final CopyOnWriteArrayList<String> sRegisteredWebservices =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+     * Name used when the URL is null or matches neither the fragments below nor any name passed
+     * to registerWebservice.
      */
     private static final String UNKNOWN_WEBSERVICE = "UnkownWebservice";
     private static final String DEREGISTER_DEVICE = "disownFiona";
@@ -38,6 +50,27 @@
 
     private WebserviceCallMetrics() {}
 
+    /**
+     * Registers an extra operation name, so that a URL containing it is timed under that name
+     * instead of UNKNOWN_WEBSERVICE. The built-in names always take precedence; among registered
+     * names the longest one contained in the URL wins. Registering a name twice has no effect.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static void registerWebservice(final String name) {
+        if ((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException("Webservice name must not be null or empty");
+        }
+        sRegisteredWebservices.addIfAbsent(name);
+    }
+
+    /**
+     * Forgets every name passed to registerWebservice; the built-in names are unaffected.
+     */
+    public static void clearRegisteredWebservices() {
+        sRegisteredWebservices.clear();
+    }
+
     public static void init(final Context context) {
         // Keeps the application context, which lives as long as the process, rather than the
         // caller's possibly shorter-lived context.
@@ -54,7 +87,9 @@
 
     /**
      * Returns the first fragment in this fixed order that the URL contains, using case-sensitive
-     * substring checks, so a URL such as ".../getItems?id=1" yields "getItems".
+     * substring checks, so a URL such as ".../getItems?id=1" yields "getItems". If none of them
+     * matches, the longest registered name the URL contains is returned, and UNKNOWN_WEBSERVICE
+     * only when there is no such name either.
      */
     private static String getTimerNameFromUrl(String url) {
         if (url == null) {
@@ -95,8 +130,22 @@
             return UPLOAD_MESSAGE_LOG;
         }
         else {
-            return UNKNOWN_WEBSERVICE;
+            return findRegisteredWebservice(url);
         }
+    }
+
+    /**
+     * Returns the longest registered name contained in the non-null URL, the earliest registered
+     * one on equal length, or UNKNOWN_WEBSERVICE if none is contained.
+     */
+    private static String findRegisteredWebservice(String url) {
+        String match = null;
+        for (String name : sRegisteredWebservices) {
+            if (url.contains(name) && ((match == null) || (name.length() > match.length()))) {
+                match = name;
+            }
+        }
+        return (match != null) ? match : UNKNOWN_WEBSERVICE;
     }
 
     /**
